The shard layout of a cooperate relationship (sign 2 in the cooperateID shard, 1 in the brandUserID shard, 0 in the userID shard) is spelled out again and again in this service. Create, the three near-identical branches of update, the finder and remove each repeat which key goes with which sign. Changing the layout, or just checking it, means reading and editing every one of them, and a slip in one branch would send a copy to the wrong shard. The mapping should live in one place. Update and remove should follow a single ordering and behave exactly as they do today.

The service keeps three copies of every cooperate relationship. Each copy carries a hashSign and lives in the shard computed by Util.getHashNum(key, 30). For sign 2 the key is the cooperateID, for sign 1 the brandUserID and for sign 0 the userID. The header comment says findCooperateRelationshipByUserIDDirection is the single place that maps a direction to its shard key. That is not what the code does.

The same mapping is written out by hand in create's three inserts. It appears nine more times inside update's three branches. The finder repeats it, and remove repeats it again when it recomputes each delete's shard from getBrandUserID, getUserID and getCooperateID. The update method is about ninety lines, and most of that is one block copied three times with the signs and getters swapped.

The cost is more than length. Each update branch pairs a sibling sign with a getter in two separate lines: the findCooperateRelationshipByUserIDDirection call with Integer.valueOf(n), and the setTableHashID call with a getter. Nothing ties the two together. A branch that looked up sign 0 but then hashed the brandUserID would still compile, and the row would be written to the wrong shard. With the mapping in one helper, that kind of mismatch cannot be written.

My plan is to add a static getShardKey that takes the three ids and a direction and returns brandUserID for 1, userID for 0 and cooperateID for anything else. An overload takes a CooperateRelationship and reads its three getters. A normalizeDirection helper turns any value other than 1 or 0 into 2. The finder already applies that rule when it picks the DAO's direction argument, and update's else branch applies it too.

The helper returns the key, not the hash. Callers wrap it in Util.getHashNum(…, 30) exactly as they do today. That way I never have to declare the hash's type, and the argument passed to getHashNum stays the same Long id as before.

The harder part is keeping the order of operations identical, because the DAO call order and the point where a missing row throws are both observable. I look at the sibling order in the three update branches. Sign 1 looks up 0 and then 2, sign 0 looks up 1 and then 2, and the else branch looks up 1 and then 0. Each of these is the sequence 1, 0, 2 with the input's own sign left out. Remove also looks up 1, 0, 2 and deletes in that order. So one LOOKUP_ORDER constant of { 1, 0, 2 } covers both methods, and a comment can say why. Create inserts 2, 1, 0, so it gets its own CREATE_ORDER. The copy it returns still ends with sign 0 in the userID shard, as the comment above create promises.

Update then works like this. It normalizes the input's sign, sets the input's table hash from getShardKey of that sign, and walks LOOKUP_ORDER, skipping the input's own sign. For each remaining sign it copies the input into a fresh object, looks up the stored row, takes its id, sets the table hash from the same helper, sets the sign and collects the result. The writes follow afterwards: the input first, then the siblings in the order they were collected.

The input's hashSign itself is never rewritten, so an input with sign 7 still goes to the DAO with sign 7, just as the else branch leaves it today. A null hashSign still throws at getHashSign().intValue() before anything is looked up, and that error is still wrapped in CommunityException.

The copy now happens inside the loop, after the input's table hash has already been set. Util.copyObjectProperties therefore carries that table hash into the sibling. That is harmless, because the sibling's table hash is overwritten two lines later.

A missing sibling still makes _r.getId() throw before any update runs. The existing comment about that stays next to the line it describes.

Here is a worked example: an update with hashSign 0 and userID 5. Today the input's table hash becomes getHashNum(5, 30). The first sibling is found with direction 1 in the brandUserID shard and gets sign 1 and the brandUserID hash. The second is found with direction 2 and gets the cooperateID hash. The DAO then sees the input, the sign-1 copy and the sign-2 copy, in that order. With the loop, direction is 0, so the walk over 1, 0, 2 skips 0 and yields sign 1 and then sign 2, with the same keys and the same write order.

For hashSign 7, today's else branch gives the input the cooperateID hash and finds 1 and then 0. The loop normalizes 7 to 2, skips 2 and yields 1 and then 0, so the result matches again.

For remove I keep the lookup phase and the delete phase separate. All three rows are fetched first, then deleted, and each delete's shard comes from getShardKey applied to the found row with its own sign. That is the same key as before: getBrandUserID for the sign-1 row, getUserID for sign 0 and getCooperateID for sign 2. A row that was not found makes getShardKey throw when its delete comes up, after any earlier deletes. Today's code has exactly that partial-delete behaviour, and the existing comment describes it. Changing it is not part of this task, so the comment stays true. The finder shrinks to a single DAO call that uses getShardKey and the normalized direction, and null still fails at direction.intValue().

I considered keeping the three update branches and only swapping their getters for getShardKey calls. That would remove the wrong-getter risk but leave three copies of the same block, and the sibling order would still be spread across branches instead of named once. A map from sign to a key extractor would also work, but it is heavier than this file needs and would still need the default-to-2 rule for unknown signs. A plain static method with an if chain matches how the file already reads.

The header comment has to change because its last sentence names the finder as the single mapping point. The new text names getShardKey and says the finder relies on it too. The update comment that lists each sign's siblings is reworded to describe the ordered walk, and it keeps the userID 5 example. The generic sibling list needs java.util.ArrayList and java.util.List, written with explicit type arguments to match the file's older style.

Tests should pin down, for each input sign 0, 1, 2 and an out-of-range value such as 7, the exact sequence of DAO calls: the ids, table hashes and signs for update, and the insert order for create. They should also confirm that the input keeps sign 7. For remove, a missing sign-0 row should still leave the sign-1 delete done, with the call raising CommunityException. For the finder, direction 9 should query the cooperateID shard with direction 2.

@@ -3,8 +3,8 @@
  * 30). hashSign 2 is keyed by cooperateID, 1 by brandUserID and 0 by userID, so each party can
  * read its own copy from one shard. Create writes all three, update finds the two siblings of the
  * given copy and rewrites all three, and remove finds and deletes all three.
- * findCooperateRelationshipByUserIDDirection is the single place that maps a direction to its
- * shard key, and the other methods rely on it.
+ * getShardKey is the single place that maps a direction to its shard key, and every method,
+ * including findCooperateRelationshipByUserIDDirection, relies on it.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -14,6 +14,8 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.service.CooperateRelationshipService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +24,11 @@
 public class CooperateRelationshipServiceImp implements CooperateRelationshipService {
 
 	private static final Log logger = LogFactory.getLog(CooperateRelationshipServiceImp.class);
+	// hashSign values in the order the copies are inserted at create.
+	private static final int[] CREATE_ORDER = { 2, 1, 0 };
+	// hashSign values in the order the copies are looked up at update and remove. Update skips the
+	// given copy's own sign, which keeps its two siblings in this order.
+	private static final int[] LOOKUP_ORDER = { 1, 0, 2 };
 	private CooperateRelationshipDAO cooperateRelationshipDAO;
 
 	public CooperateRelationshipDAO getCooperateRelationshipDAO() {
@@ -39,20 +46,12 @@
 			// A single object is reused for all three inserts, with its id, hashSign and table
 			// hash overwritten before each one. Every copy gets its own UUID, and the returned
 			// object holds the last values: sign 0 in the userID shard.
-			cooperateRelationship.setId(UUID.randomUUID().toString());
-			cooperateRelationship.setHashSign(Integer.valueOf(2));
-			cooperateRelationship.setTableHashID(Util.getHashNum(cooperateRelationship.getCooperateID(), 30));
-			getCooperateRelationshipDAO().insertCooperateRelationship(cooperateRelationship);
-
-			cooperateRelationship.setId(UUID.randomUUID().toString());
-			cooperateRelationship.setHashSign(Integer.valueOf(1));
-			cooperateRelationship.setTableHashID(Util.getHashNum(cooperateRelationship.getBrandUserID(), 30));
-			getCooperateRelationshipDAO().insertCooperateRelationship(cooperateRelationship);
-
-			cooperateRelationship.setId(UUID.randomUUID().toString());
-			cooperateRelationship.setHashSign(Integer.valueOf(0));
-			cooperateRelationship.setTableHashID(Util.getHashNum(cooperateRelationship.getUserID(), 30));
-			getCooperateRelationshipDAO().insertCooperateRelationship(cooperateRelationship);
+			for (int sign : CREATE_ORDER) {
+				cooperateRelationship.setId(UUID.randomUUID().toString());
+				cooperateRelationship.setHashSign(Integer.valueOf(sign));
+				cooperateRelationship.setTableHashID(Util.getHashNum(getShardKey(cooperateRelationship, sign), 30));
+				getCooperateRelationshipDAO().insertCooperateRelationship(cooperateRelationship);
+			}
 
 			return cooperateRelationship;
 		} catch (Exception e) {
@@ -65,82 +64,43 @@
 	public CooperateRelationship updateCooperateRelationship(CooperateRelationship cooperateRelationship)
 			throws CommunityException {
 		try {
-			CooperateRelationship _cooperateRelationship = new CooperateRelationship();
-			CooperateRelationship _r2 = new CooperateRelationship();
+			// The input's hashSign decides which copy it is: 1 and 0 stand for themselves, and any
+			// other value is treated as 2. The input goes to the shard of that sign, and its two
+			// siblings are the other signs taken in LOOKUP_ORDER: 1 gives siblings 0 and 2, 0 gives
+			// siblings 1 and 2, and 2 gives siblings 1 and 0. For example, with sign 0 and userID 5
+			// the input goes to shard getHashNum(5, 30), and the sign-1 sibling is looked up in the
+			// brandUserID shard. The input keeps its own hashSign value.
+			int direction = normalizeDirection(cooperateRelationship.getHashSign().intValue());
+			cooperateRelationship.setTableHashID(Util.getHashNum(getShardKey(cooperateRelationship, direction), 30));
 
-			// Both copies take every property from the input. Only the id, table hash and sign are
-			// then changed, so that they overwrite the two sibling rows with the same content.
-			Util.copyObjectProperties(_cooperateRelationship, cooperateRelationship);
-			Util.copyObjectProperties(_r2, cooperateRelationship);
+			List<CooperateRelationship> siblings = new ArrayList<CooperateRelationship>();
+			for (int sign : LOOKUP_ORDER) {
+				if (sign == direction) {
+					continue;
+				}
+				// Each sibling takes every property from the input. Only the id, table hash and
+				// sign are then changed, so that it overwrites its row with the same content.
+				CooperateRelationship _sibling = new CooperateRelationship();
+				Util.copyObjectProperties(_sibling, cooperateRelationship);
 
-			// The input's hashSign decides which copy it is: 1 gives siblings 0 and 2, 0 gives
-			// siblings 1 and 2, and any other value is treated as 2, giving siblings 1 and 0. For
-			// example, with sign 0 and userID 5 the input goes to shard getHashNum(5, 30), and the
-			// sign-1 sibling is looked up in the brandUserID shard.
-			if (cooperateRelationship.getHashSign().intValue() == 1) {
-				cooperateRelationship
-						.setTableHashID(Util.getHashNum(cooperateRelationship.getBrandUserID(), 30));
 				CooperateRelationship _r = findCooperateRelationshipByUserIDDirection(
 						cooperateRelationship.getUserID(), cooperateRelationship.getBrandUserID(),
-						cooperateRelationship.getCooperateID(), Integer.valueOf(0));
+						cooperateRelationship.getCooperateID(), Integer.valueOf(sign));
 
 				// If a sibling is not found, the null result makes getId() throw here. That
 				// happens before any update runs, and the error comes back as CommunityException.
-				_cooperateRelationship.setId(_r.getId());
-				_cooperateRelationship
-						.setTableHashID(Util.getHashNum(cooperateRelationship.getUserID(), 30));
-				_cooperateRelationship.setHashSign(Integer.valueOf(0));
-
-				CooperateRelationship _tmp = findCooperateRelationshipByUserIDDirection(
-						cooperateRelationship.getUserID(), cooperateRelationship.getBrandUserID(),
-						cooperateRelationship.getCooperateID(), Integer.valueOf(2));
-
-				_r2.setId(_tmp.getId());
-				_r2.setTableHashID(Util.getHashNum(cooperateRelationship.getCooperateID(), 30));
-				_r2.setHashSign(Integer.valueOf(2));
-			} else if (cooperateRelationship.getHashSign().intValue() == 0) {
-				cooperateRelationship.setTableHashID(Util.getHashNum(cooperateRelationship.getUserID(), 30));
-				CooperateRelationship _r = findCooperateRelationshipByUserIDDirection(
-						cooperateRelationship.getUserID(), cooperateRelationship.getBrandUserID(),
-						cooperateRelationship.getCooperateID(), Integer.valueOf(1));
-
-				_cooperateRelationship.setId(_r.getId());
-				_cooperateRelationship
-						.setTableHashID(Util.getHashNum(cooperateRelationship.getBrandUserID(), 30));
-				_cooperateRelationship.setHashSign(Integer.valueOf(1));
-
-				CooperateRelationship _tmp = findCooperateRelationshipByUserIDDirection(
-						cooperateRelationship.getUserID(), cooperateRelationship.getBrandUserID(),
-						cooperateRelationship.getCooperateID(), Integer.valueOf(2));
-
-				_r2.setId(_tmp.getId());
-				_r2.setTableHashID(Util.getHashNum(cooperateRelationship.getCooperateID(), 30));
-				_r2.setHashSign(Integer.valueOf(2));
-			} else {
-				cooperateRelationship.setTableHashID(Util.getHashNum(cooperateRelationship.getCooperateID(), 30));
-				CooperateRelationship _r = findCooperateRelationshipByUserIDDirection(
-						cooperateRelationship.getUserID(), cooperateRelationship.getBrandUserID(),
-						cooperateRelationship.getCooperateID(), Integer.valueOf(1));
-
-				_cooperateRelationship.setId(_r.getId());
-				_cooperateRelationship
-						.setTableHashID(Util.getHashNum(cooperateRelationship.getBrandUserID(), 30));
-				_cooperateRelationship.setHashSign(Integer.valueOf(1));
-
-				CooperateRelationship _tmp = findCooperateRelationshipByUserIDDirection(
-						cooperateRelationship.getUserID(), cooperateRelationship.getBrandUserID(),
-						cooperateRelationship.getCooperateID(), Integer.valueOf(0));
-
-				_r2.setId(_tmp.getId());
-				_r2.setTableHashID(Util.getHashNum(cooperateRelationship.getUserID(), 30));
-				_r2.setHashSign(Integer.valueOf(0));
+				_sibling.setId(_r.getId());
+				_sibling.setTableHashID(Util.getHashNum(getShardKey(cooperateRelationship, sign), 30));
+				_sibling.setHashSign(Integer.valueOf(sign));
+				siblings.add(_sibling);
 			}
 
 			// The three copies are written one after another: first the given copy, then the two
 			// siblings.
 			getCooperateRelationshipDAO().updateCooperateRelationship(cooperateRelationship);
-			getCooperateRelationshipDAO().updateCooperateRelationship(_cooperateRelationship);
-			getCooperateRelationshipDAO().updateCooperateRelationship(_r2);
+			for (CooperateRelationship _sibling : siblings) {
+				getCooperateRelationshipDAO().updateCooperateRelationship(_sibling);
+			}
 
 			return cooperateRelationship;
 		} catch (Exception e) {
@@ -152,47 +112,61 @@
 	@Override
 	public CooperateRelationship findCooperateRelationshipByUserIDDirection(Long userID, Long brandUserID,
 			Long cooperateID, Integer direction) {
-		CooperateRelationship cooperateRelationship = null;
 		// Direction 1 reads the brandUserID shard and direction 0 reads the userID shard. Any
 		// other value reads the cooperateID shard with direction 2, which matches the hashSign
 		// used at insert.
-		if (direction.intValue() == 1) {
-			cooperateRelationship = getCooperateRelationshipDAO().findCooperateRelationshipByUserIDDirection(
-					Util.getHashNum(brandUserID, 30), userID, brandUserID, cooperateID, Integer.valueOf(1));
-		} else if (direction.intValue() == 0) {
-			cooperateRelationship = getCooperateRelationshipDAO().findCooperateRelationshipByUserIDDirection(
-					Util.getHashNum(userID, 30), userID, brandUserID, cooperateID, Integer.valueOf(0));
-		} else {
-			cooperateRelationship = getCooperateRelationshipDAO().findCooperateRelationshipByUserIDDirection(
-					Util.getHashNum(cooperateID, 30), userID, brandUserID, cooperateID, Integer.valueOf(2));
-		}
-		return cooperateRelationship;
+		int _direction = normalizeDirection(direction.intValue());
+		return getCooperateRelationshipDAO().findCooperateRelationshipByUserIDDirection(
+				Util.getHashNum(getShardKey(userID, brandUserID, cooperateID, _direction), 30), userID,
+				brandUserID, cooperateID, Integer.valueOf(_direction));
 	}
 
 	@Override
 	public void removeCooperateRelationshipByUserIDBrandUserID(Long userID, Long brandUserID, Long cooperateID)
 			throws CommunityException {
 		try {
-			// All three copies are looked up before any delete. Each delete then recomputes the
-			// shard from the found row's own key field.
-			CooperateRelationship _r1 = findCooperateRelationshipByUserIDDirection(userID, brandUserID,
-					cooperateID, Integer.valueOf(1));
-			CooperateRelationship _r2 = findCooperateRelationshipByUserIDDirection(userID, brandUserID,
-					cooperateID, Integer.valueOf(0));
-			CooperateRelationship _r3 = findCooperateRelationshipByUserIDDirection(userID, brandUserID,
-					cooperateID, Integer.valueOf(2));
+			// All three copies are looked up before any delete, in LOOKUP_ORDER. Each delete then
+			// recomputes the shard from the found row's own key field.
+			CooperateRelationship[] _found = new CooperateRelationship[LOOKUP_ORDER.length];
+			for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+				_found[i] = findCooperateRelationshipByUserIDDirection(userID, brandUserID, cooperateID,
+						Integer.valueOf(LOOKUP_ORDER[i]));
+			}
 
 			// A copy that was not found throws when its delete is reached, after any earlier
 			// deletes have already run.
-			getCooperateRelationshipDAO().deleteCooperateRelationshipByIDTableHashID(
-					Util.getHashNum(_r1.getBrandUserID(), 30), _r1.getId());
-			getCooperateRelationshipDAO().deleteCooperateRelationshipByIDTableHashID(
-					Util.getHashNum(_r2.getUserID(), 30), _r2.getId());
-			getCooperateRelationshipDAO().deleteCooperateRelationshipByIDTableHashID(
-					Util.getHashNum(_r3.getCooperateID(), 30), _r3.getId());
+			for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+				getCooperateRelationshipDAO().deleteCooperateRelationshipByIDTableHashID(
+						Util.getHashNum(getShardKey(_found[i], LOOKUP_ORDER[i]), 30), _found[i].getId());
+			}
 		} catch (Exception e) {
 			logger.error(e);
 			throw new CommunityException(e);
 		}
 	}
+
+	/*
+	 * Treats 1 and 0 as themselves and any other direction or hashSign as 2, the cooperateID copy.
+	 */
+	private static int normalizeDirection(int direction) {
+		return (direction == 1 || direction == 0) ? direction : 2;
+	}
+
+	/*
+	 * Returns the key whose hash picks the shard of the copy with the given direction: brandUserID
+	 * for 1, userID for 0 and cooperateID for any other value.
+	 */
+	private static Long getShardKey(Long userID, Long brandUserID, Long cooperateID, int direction) {
+		if (direction == 1) {
+			return brandUserID;
+		} else if (direction == 0) {
+			return userID;
+		}
+		return cooperateID;
+	}
+
+	private static Long getShardKey(CooperateRelationship cooperateRelationship, int direction) {
+		return getShardKey(cooperateRelationship.getUserID(), cooperateRelationship.getBrandUserID(),
+				cooperateRelationship.getCooperateID(), direction);
+	}
 }
